Once the video is switched to full screen, the camera can no longer be aimed. Flings and the double-tap recentre work only on the half-screen view. The full-screen view only swallows drags so the zoomed stream does not pan. To look around, the user has to leave full screen, fling, and go back.

Full screen should support the same camera gestures: vertical and horizontal flings with the same limits and vibration, and a double tap to recentre. Touching the full-screen video must not bring the title bar back over the stream.

Today the camera servos are driven only by the half-screen stream. `setVideoViewTouch` gives `mVideoView` a touch listener that feeds every event into `mGestureDetector` and consumes it. The detector's `onFling` steps `angleVertical` or `angleHorizontal` by `servoStep` and sends `SetPWMServo`. The full-screen WebView gets its own listener earlier in `onCreate`, and that listener only returns `event.getAction() == MotionEvent.ACTION_MOVE`. Its purpose is to stop drags from panning the zoomed picture. None of those events ever reaches the gesture detector, so in full screen a fling does nothing and a double tap does not reset the servos.

Full screen is where the stream is most useful for looking around, so this is a real gap in the activity's job. The fix is to feed the full-screen view's events into the same detector. That way both views share one set of angles, limits and vibration feedback.

I am not creating a second `GestureDetector` with its own listener for the full-screen view. That would duplicate the whole fling and limit logic, and the two copies of `angleVertical`/`angleHorizontal` handling could drift apart. The shared detector already keeps the angles in fields, so a fling in full screen continues from wherever the half-screen flings left the camera, and the other way round. That is what a user expects.

I move the full-screen listener out of `onCreate` and into `setVideoViewTouch`. In `onCreate` it sits before `mGestureDetector` is constructed. A listener only reads the field when a touch arrives, so it would probably work where it is. But `onCreate` already notes that touch routing is set up after the detector exists, and keeping both video views' routing in one method makes that ordering explicit. I update the `onCreate` comment about the detector so it no longer says "half-screen" only.

For the return value of the new listener, I keep the existing rule: consume only `ACTION_MOVE`. The detector sees every event because it is called before the return. When the listener returns false for `ACTION_DOWN`, the WebView's own `onTouchEvent` takes the down and becomes the touch target, so the later move and up events still come through this listener. Panning stays blocked exactly as before. Consuming everything, as the half-screen view does, would also work, but it would change what the WebView receives in full screen for no gain.

The one side effect to handle is the title bar. `onDown` and `onSingleTapUp` both set `titleLayout` visible and reset `cntTitle`. On the half-screen view that is intended, but the `fullscreen` click hides the title, and a touch in full screen must not pop it back over the picture. I put that into one small helper that does nothing while `fullScreenLayout` is visible, and call it from both callbacks. The class comment on `mOnGestureListener` is updated to match. The half-screen behaviour is unchanged: taps still show the title and restart its countdown. The timer only counts `cntTitle` while the title is visible, so with the title kept hidden in full screen nothing starts the 500-tick countdown there.

Here is what one fling gives. Say `angleVertical` is 0 and the user flings upward 60 pixels at 800 px/s on the full-screen stream. Today nothing happens and the angle stays 0. With the change, the vertical branch wins, 60 is above 20 and 800 is above 200, so `angleVertical` becomes 5 and `SetPWMServo` goes out with {20, 1, 1, 5}. If `angleHorizontal` is already 90 and the user flings right in full screen, `msgNeedSend` is cleared, the angle is clamped back to 90, the phone vibrates and no RPC is sent. That is the same as on the half-screen view.

The double tap comes along with this: `onDoubleTapEvent` calls `resetAllServo`, so recentring now works in full screen too. It can still fire more than once per double tap, as the existing comment says. Resending the same fixed reset is harmless. The joystick path through `onDirection` and `touchViewId` is untouched, and so are the slide buttons and the colour picker.

A test should open the activity and trigger the `fullscreen` click. It should then dispatch a down, moves and an up on the full-screen WebView that form a vertical fling, and check that `SetPWMServo` is posted with the stepped angle. It should also check that a simple tap on the full-screen view leaves `titleLayout` gone. It is worth pinning down that a drag on the full-screen view is still consumed for `ACTION_MOVE`, so the stream does not pan. Finally, a fling on the half-screen view after leaving full screen should continue from the angle reached in full screen, not from zero.

What callers rely on does not change. `onDirection` keeps its synchronized claim on `touchViewId` and the same change filter, so a sequence of 90, 95, 180 and -1 still sends 90, drops 95, sends 180 and then the stop. No RPC name or parameter layout changes. Only the set of views that can produce the existing `SetPWMServo` calls grows.

@@ -182,14 +182,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        mFullScreenVideoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming only ACTION_MOVE keeps drags from panning the zoomed stream, while
-                // other events still reach the WebView.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        // Touch routing for the full-screen stream is set in setVideoViewTouch, together with the
+        // half-screen one, once the gesture detector exists.
         ((HandShakeX) findViewById(R.id.hand_shake)).setDirectionListener(this);
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 
@@ -297,8 +291,8 @@
         mFullScreenVideoView.loadUrl(URL);//加载视频流
         mFullScreenVideoView.setBackgroundColor(0);//背景色
 
-        // Gestures on the half-screen video move the camera servos; setVideoViewTouch routes
-        // touches into this detector.
+        // Gestures on either the half-screen or the full-screen video move the camera servos;
+        // setVideoViewTouch routes touches from both views into this detector.
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
         mGestureDetector.setOnDoubleTapListener(mDoubleTapListener);
 
@@ -461,14 +455,13 @@
 
 
     /**
-     * Taps anywhere on the video show the title bar and restart its hide countdown; flings step
-     * the camera servos.
+     * Taps anywhere on the half-screen video show the title bar and restart its hide countdown;
+     * in full screen the title stays hidden. Flings on either video step the camera servos.
      */
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            titleLayout.setVisibility(View.VISIBLE);
-            cntTitle = 0;
+            showTitleInHalfScreen();
             return false;
         }
 
@@ -480,8 +473,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.i("VideoPlay", "onSingleTapUp: " + e.toString());
-            titleLayout.setVisibility(View.VISIBLE);
-            cntTitle = 0;
+            showTitleInHalfScreen();
             return false;
         }
 
@@ -622,6 +614,17 @@
                 return true;
             }
         });
+
+        // The full-screen stream feeds the same detector, so flings pan and tilt the camera and a
+        // double tap recentres it without leaving full screen. Consuming only ACTION_MOVE still
+        // keeps drags from panning the zoomed stream, while other events reach the WebView.
+        mFullScreenVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
     }
 
 
@@ -737,6 +740,16 @@
         if (mVibrator != null) {
             mVibrator.vibrate(30);
         }
+    }
+
+    /**
+     * Shows the title bar and restarts its hide countdown, but only in half-screen mode; in full
+     * screen a touch on the video must not bring the title back over the stream.
+     */
+    private void showTitleInHalfScreen() {
+        if (fullScreenLayout.getVisibility() == View.VISIBLE) return;
+        titleLayout.setVisibility(View.VISIBLE);
+        cntTitle = 0;
     }
 
     /**
